When a parsed container holds several nested lists, one per stream, the only lookup goes by Java class and returns the first match. Every nested list has the same class, so a caller who wants the audio list behind a video list has to walk the public children and inspect each list's stream header by hand. Please let callers ask a container for all of its direct nested containers that describe a given track type, in order and empty when none match, and let them read a container's own track type. Parsing and the existing lookup must stay as they are.

The container reads its child atoms in turn and recurses into LIST children, so one parsed container can hold several others of the same Java class. The existing lookup compares child.getClass() with the requested class and returns on the first hit. That suits a child that occurs once, but not nested containers: asking for AtomContainer always gives the first one, and nothing in the call can say which stream is meant.

The information needed to tell them apart is already there during parsing. The local forumGroupId starts at -2 and, as the opening comment says, the track type of the latest strh atom is handed to later strf chunks. When the loop ends, that value is simply dropped: the constructor receives only the type and the children. So the cause is small. The parser knows which kind of stream a list describes and the resulting object forgets it.

I keep the value. The constructor takes the track type as a further argument, the final return passes forumGroupId, and a getter exposes it. The constructor is private, so its signature can change without touching any other file. On top of that I add findContainers, which walks the direct children, keeps those that are AtomContainer instances with a matching track type, and returns them in the order they were parsed.

One alternative is to leave the parser alone and have the new lookup call findChild for the stream header inside each nested container. That works for a simple list, but findChild returns the first header while the parser goes by the latest, so the two could disagree if a list ever held more than one. Storing the parser's own value gives a single answer. Another is to return only the first match, as findChild does. I prefer all matches, because a file can carry two audio streams and a first-only lookup would bring the same gap back one step later.

Take a parent whose children are a main header, a nested list with track type 2 and a nested list with track type 1. Today findChild(AtomContainer.class) returns the list with track type 2, and no argument makes it return the other. With the new method, findContainers(1) gives a result holding just the second list, and findContainers(2) gives just the first. With two lists of track type 1, findContainers(1) holds both, in parse order. findChild(AtomContainer.class) still returns the first nested list in each case.

The edge worth spelling out is a container with no strh atom. Its track type stays at the starting value, -2, and a nested LIST call starts from -2 again, so a child never inherits its parent's value. It follows that findContainers(-2) returns the nested containers that have no stream header. I think that is consistent, and I document it rather than special-case it. Asking for a type nobody has yields an empty result instead of null, so a caller can loop over it directly. Only direct children are searched, which matches how findChild behaves; a caller who wants a deeper level first steps into the container that holds it.

For the result I use the same builder that the parser already fills and finishes with h(), again as a raw type, so the method carries the same unchecked suppression as findChild. No import is needed. Two comments have to follow the change: the opening one, which speaks of the track type only as something passed to strf chunks, and the one beside the -2, which now also decides what a header-less container reports.

A test should build a parent with two nested lists of different track types and check that each lookup returns exactly the right one. It should also cover two lists of the same type for order, an unmatched type for the empty result, and a list without a stream header for -2. A last assertion that findChild(AtomContainer.class) still gives the first nested list guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads child atoms in turn from the buffer into a container tagged with the caller's type,
  * recursing into LIST children so containers nest. Unknown type codes get null from
  * createChildAtom and are skipped. The track type of the latest strh atom is passed to later strf
- * chunks.
+ * chunks and kept on the container, so that nested containers can be looked up by the kind of
+ * stream they describe.
  */
 package com.tortetia.litegames;
 
@@ -18,10 +19,13 @@
  */
 final class AtomContainer implements Typed {
     private final int type;
+    // 当前容器内最近一个strh的轨道类型，没有strh时为-2
+    private final int trackType;
     public final w<Typed> children;
 
-    private AtomContainer(int type, w<Typed> children) {
+    private AtomContainer(int type, int trackType, w<Typed> children) {
         this.type = type;
+        this.trackType = trackType;
         this.children = children;
     }
 
@@ -34,7 +38,7 @@
         w.a_2 atoms = new w.a_2();
         int positionBeforeFatherAtomMetaFiled = container.g();
         // Passed to any strf chunk that comes before the first strh atom; a nested LIST call
-        // starts again from -2.
+        // starts again from -2. A container without an strh atom keeps -2 as its track type.
         int forumGroupId = -2;
         while (container.a() > 8) {
             int childAtomType = container.s();
@@ -62,7 +66,7 @@
             container.S(childAtomEndPos);
             container.R(positionBeforeFatherAtomMetaFiled);
         }
-        return new AtomContainer(type, atoms.h());
+        return new AtomContainer(type, forumGroupId, atoms.h());
     }
 
     /**
@@ -80,6 +84,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects all direct nested containers with the given track type, in the order they were
+     * parsed. Deeper levels are not searched, and the result is empty when none matches.
+     *
+     * @param trackType 轨道类型，-2表示没有strh的容器
+     */
+    @SuppressWarnings("unchecked")
+    public w<AtomContainer> findContainers(int trackType) {
+        w.a_2 matches = new w.a_2();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Typed child = (Typed) iterator.next();
+            if (child instanceof AtomContainer
+                    && ((AtomContainer) child).trackType == trackType) {
+                matches.a(child);
+            }
+        }
+        return matches.h();
+    }
+
+    /**
+     * @return 当前容器内最近一个strh的轨道类型，没有strh时为-2
+     */
+    public int getTrackType() {
+        return trackType;
     }
 
     @Nullable
